Messages sent through sendRongMsg and friend lists requested through loadFriendList before load() has run are silently lost: the message never goes out, and the listener never gets a reply. Neither caller can tell that anything went wrong.

Such early calls should take effect once load() has found the bridge service, in the order they were made and with their original arguments. If load() finds no service, they should be dropped, and later calls should do nothing, as today. Calls that open pages must not be deferred, since a page appearing late would surprise the user.

The bridge keeps one static field, iAppBridgeService, which stays null until load() assigns what RouteServiceManager.provide returns for the bridge route. sendRongMsg and loadFriendList both test that field and fall through when it is null. The class comment says so openly: calls made before load() are dropped. For a message that means lost content, and for a friend list it means a listener that waits for good, which the comment on loadFriendList also admits.

The cause is that a null field stands for two different situations. Before load() it means the service is not there yet, and afterwards it means there is none. The first is temporary and worth waiting out; the second is final, and doing nothing is the sensible answer. So I need a separate piece of state, loadFinished, that tells the two apart. With it, an early call can be held, while a call made after a load that found nothing stays the no-op it is now.

I limit this to the two calls that carry work rather than navigation. A message is still worth sending a moment later, and a listener still wants its friends. A page is different: opening it after the user has moved on is worse than not opening it, and the held call would also retain the screen's context. Those methods keep their plain null check, and the class comment has to describe both behaviours.

Another way would be to have an early call trigger load() itself. I don't want that, because the route lookup may depend on application setup that is still under way, and the application base class already decides when load() happens. Reporting failure to the caller would be the other option, but sendRongMsg returns nothing, and I would have to invent a meaning for an empty reply on RefreshDataListener. Holding the calls needs no change from any caller.

Take sendRongMsg(42L, "hello") called before load(). Today the field is null, the body is skipped, and a later successful load() changes nothing for that message. With holding, the call goes into HELD_CALLS, and load() then forwards 42L and "hello" to the service. If loadFriendList(context, listener) follows it, that request is forwarded second. If provide returns null instead, both are discarded, so the outcome is the same silence as today, and the two comments on that case should say it plainly.

Threads matter here, because sendRongMsg is also called from the web view's JavaScript interface, whose methods probably run off the main thread. Checking loadFinished and adding to the list must be one step with respect to load() taking the list over, or a call could slip in just after the list was emptied and stay there. Both sides therefore synchronize on HELD_CALLS. The route lookup and the forwarding stay outside the lock, so neither a slow service nor one that calls back into the bridge does its work while holding it.

Some consequences are acceptable but worth knowing. Held calls run on the thread that calls load(), not on the one that made them. If one of them throws, the exception comes out of load() and the calls behind it are lost; I would rather not swallow it, as a direct call doesn't either. A fresh call from another thread, arriving just after the service is set, may also overtake held ones. The order I promise is the order among the held calls themselves.

Memory is the other concern, since a held friend-list request keeps its context and listener alive. The list is emptied in every load() that gets past the cast, whether or not a service was found, so retention ends there. A provider of the wrong type still throws ClassCastException before any state changes, as it does now. As load() runs from the application's base class, the waiting period should be short, and I see no need for a size limit.

Tests should cover a message and a friend-list request made before a successful load(), each forwarded exactly once, in order, with the same arguments, and not again by a second load(). They should also cover a load() that returns null, after which early and late calls both reach nothing, and a call made after a successful load(), which must go straight through. A page call made early should still be dropped. Because the state is static, each test has to start from a clean class.

@@ -2,12 +2,16 @@
  * Gives static access to the app bridge service, which handles navigation, sharing, messaging,
  * party, homestead and friend-list calls. load() fetches the service once by its route path and
  * stores it in a static field. Every other method forwards its arguments unchanged when that field
- * is set and silently does nothing otherwise, so calls made before load() are dropped.
+ * is set. Messages and friend-list requests made before load() are held and forwarded in order once
+ * it finds the service; any other call made without the service silently does nothing.
  */
 package com.lanlalin.center.router.manager;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlalin.center.entity.VisitInfo;
 import com.lanlalin.center.listener.RefreshDataListener;
@@ -18,10 +22,44 @@
 
     private static IAppBridgeService iAppBridgeService;
 
+    // Calls waiting for load(). The list is also the lock for itself and loadFinished.
+    private static final List<Runnable> HELD_CALLS = new ArrayList<>();
+    private static boolean loadFinished;
+
     public static void load() {
         // The result is cast without a type check, so a provider of another type would throw
-        // ClassCastException here, while a null result leaves every call a no-op.
-        iAppBridgeService = (IAppBridgeService) RouteServiceManager.provide("/appBridge/service");
+        // ClassCastException here, while a null result drops the held calls and leaves every
+        // later call a no-op.
+        IAppBridgeService service =
+                (IAppBridgeService) RouteServiceManager.provide("/appBridge/service");
+        List<Runnable> callsToRun;
+        synchronized (HELD_CALLS) {
+            iAppBridgeService = service;
+            loadFinished = true;
+            callsToRun = new ArrayList<>(HELD_CALLS);
+            HELD_CALLS.clear();
+        }
+        if (service != null) {
+            for (Runnable call : callsToRun) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Holds the call until load() has run. After that it runs at once, or not at all without a
+     * service.
+     */
+    private static void runOrHold(Runnable call) {
+        synchronized (HELD_CALLS) {
+            if (!loadFinished) {
+                HELD_CALLS.add(call);
+                return;
+            }
+        }
+        if (iAppBridgeService != null) {
+            call.run();
+        }
     }
 
     public static void pageManagerGoTo(Context context, int siteType, String siteUrl, String pageFrom) {
@@ -43,9 +81,7 @@
     }
 
     public static void sendRongMsg(long userId, String point) {
-        if (iAppBridgeService != null) {
-            iAppBridgeService.sendRongMsg(userId, point);
-        }
+        runOrHold(() -> iAppBridgeService.sendRongMsg(userId, point));
     }
 
     public static void goToCreateParty(Context context, String gameId, String n) {
@@ -61,13 +97,12 @@
     }
 
     /**
-     * Without a loaded service the listener is never called, so a caller waiting on it gets no
+     * A request made before load() is held until then, along with its context and listener. If
+     * load() finds no service the listener is never called, so a caller waiting on it gets no
      * reply.
      */
     public static void loadFriendList(Context context, RefreshDataListener refreshDataListener) {
-        if (iAppBridgeService != null) {
-            iAppBridgeService.loadFriendList(context, refreshDataListener);
-        }
+        runOrHold(() -> iAppBridgeService.loadFriendList(context, refreshDataListener));
     }
 
     /**
